The row updater picks each of its resources with a separate inline ternary on the monitored flag: background, icon alpha, title colour and summary colour each repeat `enabled ? … : …`. Which resources belong to the monitored state and which to the unmonitored state is scattered across a long statement block. The lock-mode switch also repeats the same `setButtonDrawable` call in every branch. I want both choices made in one readable place each, so it is easy to see and change what a monitored row looks like. Behaviour must stay exactly the same.

Today `run()` styles a list row from the `enabled` flag through four separate conditional expressions. One feeds `setBackgroundResource`, one sits inside `res.getInteger(...)` for the icon alpha, and two sit inside `res.getColor(...)` for the title and summary colours. The summary one is spread over four lines of awkward wrapping. To learn what a monitored row looks like, a reader has to pick the first operand out of each ternary. To check that the selected and unselected sets match, they have to read the ternaries side by side. The background line starts with a stray leading space before its tab.

The second awkward spot is the lock-mode switch. Every branch makes the same call, `task.row.executeBox.setButtonDrawable(...)`, and only the drawable id differs. The switch mixes the mapping from mode to drawable with the act of applying it, so the mapping cannot be read or reused on its own.

For the first part, I choose all four resource ids together in one `if (enabled) … else …`. I assign them to final locals declared just before the block. Each branch then lists the complete look of one state: selector drawable, alpha integer, title colour, summary colour. The statements that touch the views become short one-liners that take those locals. Declaring the locals `final` and assigning them in both branches lets the compiler confirm that none is left unset. If someone later adds a fifth state-dependent resource and forgets one branch, the code fails to compile instead of silently keeping a stale value.

I considered keeping the ternaries and only re-wrapping them. That would fix the odd layout but not the real problem, which is that the two states are described in interleaved halves. I also considered computing the ids in the constructor, since `enabled` is already known there. But the constructor runs on the loader's thread and only stores values. Keeping all presentation decisions inside `run()`, next to the code that applies them, is clearer and moves nothing across threads.

For the lock mode, I move the mapping into a small private static method that takes the mode and returns the drawable id. It is a switch that returns directly. The call site becomes a single `setButtonDrawable(lockModeDrawable(task.row.lockMode))`. The existing comment above the call still describes the mapping correctly, so it needs no change. The mapping itself is unchanged: 1 gives `execution_lock_on`, 2 gives `app_stop_checkbox_button`, 3 gives `force_close_checkbox_button`, and 0 or anything else gives `execution_lock_off`. The parameter is an `int`. Since `lockMode` already works as a switch selector with int case labels, it is an int, a narrower type or one of their wrappers, so passing it converts cleanly.

Two examples show that behaviour is preserved. With `enabled` true and `lockMode` 2, the present code sets the background to `list_selector_selected`, alpha from `app_image_alpha_monitor`, colours `protect_summary_title_selected` and `protect_summary_desc_selected`, and button `app_stop_checkbox_button`. The new code picks the same four ids in the true branch, and the helper returns `app_stop_checkbox_button` for 2. With `enabled` false and an unexpected `lockMode` of 7, the present code gives `list_selector_default`, `app_image_alpha_not_monitor`, `protect_summary_title`, `protect_summary_desc` and the default `execution_lock_off`. The else branch and the helper's default give the same.

Several things stay as they are: the order of the view calls, the icon and title assignments, the `res.getColor` calls, and the detach–set–reattach handling of the checked-change listener. The caller keeps constructing the updater with the same four arguments and posting it with `runOnUiThread`, so nothing outside the class is affected.

A test should pin down the table the refactor relies on. It would check that the helper returns the four drawables for modes 0 through 3 and falls back to `execution_lock_off` for an out-of-range value such as -1 or 4. A row-level check with `enabled` true and false should confirm the background, alpha and both text colours, plus the checked state, which is still set to `enabled` without triggering the listener.

@@ -26,39 +26,31 @@
 
 	@Override
 	public void run() {
-		 ((ViewGroup) task.row.icon.getParent()).setBackgroundResource(enabled ?
-			R.drawable.list_selector_selected : R.drawable.list_selector_default);
+		final int backgroundRes, alphaRes, titleColorRes, summaryColorRes;
+		if (enabled) {
+			backgroundRes = R.drawable.list_selector_selected;
+			alphaRes = R.integer.app_image_alpha_monitor;
+			titleColorRes = R.color.protect_summary_title_selected;
+			summaryColorRes = R.color.protect_summary_desc_selected;
+		} else {
+			backgroundRes = R.drawable.list_selector_default;
+			alphaRes = R.integer.app_image_alpha_not_monitor;
+			titleColorRes = R.color.protect_summary_title;
+			summaryColorRes = R.color.protect_summary_desc;
+		}
+
+		((ViewGroup) task.row.icon.getParent()).setBackgroundResource(backgroundRes);
 
 		task.row.icon.setImageDrawable(icon);
 		task.row.title.setText(title);
 		Resources res = task.helper.app.getResources();
-		task.row.icon.setAlpha(res.getInteger(
-				enabled ? R.integer.app_image_alpha_monitor
-						: R.integer.app_image_alpha_not_monitor));
-		task.row.title.setTextColor(res.getColor(enabled ?
-				R.color.protect_summary_title_selected
-				: R.color.protect_summary_title));
-		task.row.summary
-				.setTextColor(res
-						.getColor(enabled ? R.color.protect_summary_desc_selected
-								: R.color.protect_summary_desc));
+		task.row.icon.setAlpha(res.getInteger(alphaRes));
+		task.row.title.setTextColor(res.getColor(titleColorRes));
+		task.row.summary.setTextColor(res.getColor(summaryColorRes));
 		
 		// Modes 1 to 3 each pick their own drawable; 0, which the loader sets for unprotected
 		// apps, and any other value get execution_lock_off.
-		switch (task.row.lockMode) {
-		case 1:
-			task.row.executeBox.setButtonDrawable(R.drawable.execution_lock_on);
-			break;
-		case 2:
-			task.row.executeBox.setButtonDrawable(R.drawable.app_stop_checkbox_button);
-			break;
-		case 3:
-			task.row.executeBox.setButtonDrawable(R.drawable.force_close_checkbox_button);
-			break;
-		default:
-			task.row.executeBox.setButtonDrawable(R.drawable.execution_lock_off);
-			break;
-		}
+		task.row.executeBox.setButtonDrawable(lockModeDrawable(task.row.lockMode));
 		
 		// The listener is detached while the check state is set, so this programmatic change does
 		// not reach AppViewHolder.onCheckedChanged and open the execution dialog; it is then
@@ -67,4 +59,17 @@
 		task.row.executeBox.setChecked(enabled);
 		task.row.executeBox.setOnCheckedChangeListener(task.row);
 	}
+
+	private static int lockModeDrawable(int lockMode) {
+		switch (lockMode) {
+		case 1:
+			return R.drawable.execution_lock_on;
+		case 2:
+			return R.drawable.app_stop_checkbox_button;
+		case 3:
+			return R.drawable.force_close_checkbox_button;
+		default:
+			return R.drawable.execution_lock_off;
+		}
+	}
 }
